Opening a question's detail page is tracked with the question id only, so the statistics cannot tell whether a reader came from the home page, the classroom, a web page or a router link. Let whoever opens the page name an optional source, both from code and as a `source` query parameter on the `qa_detail/:id` link. A usable source (letters, digits, underscore or hyphen, at most 32 characters after trimming) should be reported as its own tracking event beside the existing one. Anything else is ignored and must never stop the page opening. Openings without a source stay as they are.

When the detail screen opens, `onCreate` sends two things to tracking: the screen name built from `params.id`, and an event under `EVENT_CATEGORY` with the action "打开详情页" and the label "问题_" plus the id. Both say which question was opened. Neither says how the reader got there, and no other value in the launch data could answer that.

The cause lies in what the launcher carries. `QADetailIntentBuilder` holds one value, `id`, its `createIntent` writes one extra, "id", and `fromIntent` reads only that one back. The router annotation likewise declares a single string parameter. Even an opener that knows it is a banner or a classroom list has nowhere to put that knowledge.

The question is a real one for this screen, because it has many entrances. I know the browser screen, the home fragment, the classroom presenter and the detail presenter itself all build a `QADetailIntentBuilder` with a context and an id, and router links come on top of those. All these routes end in the same event label today.

I want the source to be optional and to travel with the id, so the builder is the natural home for it. A setter that returns the builder, `withSource`, fits the way callers already chain `launch()` or `start()` onto the constructor. A third constructor argument would force every opener to decide now, or would need a second constructor beside the first. The existing two-argument constructor keeps its signature, so present callers compile and produce the same intent as before.

For links, the same name has to work as a query parameter, so I declare "source" next to "id" in `stringParams`. The router probably passes undeclared query values through as strings anyway, but stating it keeps the annotation honest about what the screen reads. The path pattern does not change, so a plain `qa_detail/42` still matches as it does now.

I considered appending the source to the existing label, giving something like "问题_42_home_banner". That would split the counts for one question across several labels and break any report that groups on the current text. A separate event with its own action, "打开来源", and the label "来源_" plus the source leaves the existing series untouched and groups cleanly by origin. The price is that the new label does not repeat the question id; the opening event sent just before it has that.

A link can be written by hand, so the source text needs some limits before it becomes a statistics label. I accept letters, digits, underscore and hyphen, up to 32 characters after trimming. `Character.isLetterOrDigit` accepts Chinese characters, which matters because the tracking texts here are Chinese, so "首页" is as good a source as "home_banner". Spaces and punctuation inside the name are refused.

An unusable source is dropped whole, not shortened or cleaned. Cutting a long name at 32 characters could merge two distinct sources into one label, and stripping characters could do the same. A missing figure is easier to notice than a wrong one. No exception is thrown, because a statistics label is no reason to keep somebody from reading an answer.

Take the link `qa_detail/42?source=home_banner`. Under the present lines `fromIntent` reads "42", the opening event carries "问题_42", and the source is never looked at. Under the new lines the opening event is identical, and a second event follows with the action "打开来源" and the label "来源_home_banner". With `source=home banner`, the inner space makes the check return null, and only the opening event goes out.

From code, a builder made with the id " 42 " and `withSource(" classroom ")` stores "classroom" at once. `createIntent` then puts "42" under "id" as it does today and "classroom" under "source". Without the call, or with a blank or null argument, the field is null and no second extra is written, so the intent holds exactly the one extra it holds now.

The check sits inside `withSource`, and `fromIntent` goes through that same method when it reads the extra. Both directions therefore share one rule, whether the value comes from a builder or straight from the router. A missing extra gives null, which `withSource` accepts quietly. Running the check twice on a good value is harmless, since an already trimmed and accepted name passes unchanged. The null result for a null intent stays as well.

On the timing, I send the source event directly after the opening event and under the same conditions. If the system recreates the screen, `onCreate` runs again and the opening event is presumably sent again too. I could suppress the source event in that case, but then the two counts would drift apart. Kept as a pair, the difference between them is exactly the number of openings that name no usable source.

An invalid id needs no separate handling. The class comment says such an id leaves the screen without a presenter, and the source event stands next to the existing tracking calls, so it is sent only when they are. `createIntent` similarly adds the source only inside the branch that has already accepted the id, so a good source cannot turn a bad id into an intent. The class comment gets a sentence about the optional source, so that a reader finds both ways of passing it.

A test should pin down the round trip: build with a source, create the intent, read it with `fromIntent`, and expect the trimmed name from `getSource`. It should cover a name of 32 characters that passes and one of 33 that does not, an inner space, a blank string, null, and a Chinese name. It should also assert that an intent built without a source has no "source" extra, and that the opening event keeps its text in every case. Which names the individual openers pass is a later decision for those screens.

@@ -4,6 +4,8 @@
  * view and presenter in initContext(), registers with EventBus and tracks the screen. An invalid
  * id leaves the screen with no presenter and no event registration. EventBus events either refresh
  * the presenter, deferred while the screen is not resumed, or forward a finished-order push to it.
+ * The opener may name a source, through the intent builder or as qa_detail/:id?source=name; a
+ * usable one is tracked as an event of its own, an unusable one is ignored.
  */
 package com.zentania.android.qa;
 
@@ -26,7 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-@Router(value = "qa_detail/:id", stringParams = "id")
+@Router(value = "qa_detail/:id", stringParams = {"id", "source"})
 public class QADetailActivity extends SwipeBackActivity<QADetailDelegate> {
 
 
@@ -36,6 +38,20 @@
     public static final String EVENT_CATEGORY = "学堂_问答";
     public static final String EVENT_ACTION_DETAIL = "详情页操作";
     public static final String EVENT_ACTION_SHARE = "分享";
+    /**
+     * Tracked beside the opening event when the opener names a usable source.
+     */
+    public static final String EVENT_ACTION_OPEN_SOURCE = "打开来源";
+
+    /**
+     * Name of the optional source, both as intent extra and as query parameter of the router path.
+     */
+    public static final String PARAM_SOURCE = "source";
+
+    /**
+     * Longest source name that is still tracked.
+     */
+    private static final int SOURCE_MAX_LENGTH = 32;
 
     QADetailIntentBuilder params;
 
@@ -54,6 +70,13 @@
 
             trackScreen("问答_问答详情页_" + params.id);
             trackEvent(EVENT_CATEGORY, "打开详情页", "问题_" + params.id);
+
+            // Sent right beside the opening event, so the difference between both counts is the
+            // number of openings without a usable source.
+            String source = params.getSource();
+            if (source != null) {
+                trackEvent(EVENT_CATEGORY, EVENT_ACTION_OPEN_SOURCE, "来源_" + source);
+            }
         }
     }
 
@@ -110,12 +133,53 @@
 
     }
 
+    /**
+     * Launches the detail screen for one question. The source is optional:
+     * new QADetailIntentBuilder(context, "42").withSource("home_banner").launch()
+     */
     public static class QADetailIntentBuilder extends BaseActivity.IntentLauncher {
         public final String id;
+        // Null unless a usable source was given.
+        private String source;
 
         public QADetailIntentBuilder(Context context, String id) {
             super(context);
             this.id = id;
+        }
+
+        /**
+         * Names the place the screen is opened from, for tracking only. A name that is not usable
+         * counts as no source and does not keep the screen from opening.
+         */
+        public QADetailIntentBuilder withSource(String source) {
+            this.source = normalizeSource(source);
+            return this;
+        }
+
+        /**
+         * Returns the trimmed source name, or null when there is no usable one.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        private static String normalizeSource(String source) {
+            if (source == null) {
+                return null;
+            }
+            String name = source.trim();
+            // Too long a name is dropped, not cut, so that two sources never share one label.
+            if (name.isEmpty() || name.length() > SOURCE_MAX_LENGTH) {
+                return null;
+            }
+            // Letters of any script and digits pass, as do '_' and '-'.
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                    return null;
+                }
+            }
+            return name;
         }
 
         @Override
@@ -126,6 +190,10 @@
             if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id.trim())) {
                 intent = new Intent(context, QADetailActivity.class);
                 intent.putExtra("id", id.trim());
+                // Without a source the intent carries the id alone.
+                if (source != null) {
+                    intent.putExtra(PARAM_SOURCE, source);
+                }
             }
             return intent;
         }
@@ -134,8 +202,10 @@
                                                        Intent intent) {
             // Returns null for a null intent; a missing extra gives a builder whose id is null,
             // which loadParams() rejects.
+            // The source of a router link arrives unchecked, so it passes through withSource() too.
             return intent != null ? new QADetailIntentBuilder(context,
-                    intent.getStringExtra("id")) : null;
+                    intent.getStringExtra("id"))
+                    .withSource(intent.getStringExtra(PARAM_SOURCE)) : null;
         }
     }
 
